Every list that uses the image loader shows an empty square while a picture downloads, for users without a picture, and wherever a download or decode fails. Nothing tells the user whether a picture is coming, missing or broken. A screen should be able to choose a picture to show while loading and a different one for a missing or failed picture, such as a default avatar. This only happens when the screen asks for it. Screens that set nothing must keep today's empty view, and a recycled row must still never end up with the wrong user's picture.

Today the loader has only two visible states for an ImageView: the decoded bitmap, or nothing. DisplayImage calls imageView.setImageDrawable(null) in two places. One is when the url is empty. The other is when the memory cache misses and a PhotoLoader is submitted to the pool. On the worker side, PhotoLoader.run returns silently when getBitmap gives null. That happens when the connection stream is null, when an IOException hits during the download, or when the downloaded file does not decode. The view is then left blank for good. The class comment even states it: "a failed load leaves it empty". So the gap is real and intended so far. There is no way to put anything into the view except the real picture.

The cause is not a bug in the reuse logic. That logic works well: imageViews maps each view to the last url it was given, and the posted runnable only sets the bitmap if imageViewReused is false. The missing piece is a choice of what to show in the other two states. I want to add that without touching the reuse guarantee.

I split the need into two settings. One is a loading image, shown at once when the cache misses. The other is an error image, shown for an empty url and for a failed load. The two are different. A spinner-like stub makes sense while waiting, but it would be misleading if it stayed after a failure. A default avatar makes sense for "this user has no picture" and for "the picture could not be fetched". From the user's side those two cases look the same, so they share one setting.

The settings belong to the loader instance, not to the shared static state. The caches and the view map are static because several screens feed the same views. The images, though, are a matter of screen style: the message list may want one default avatar and the profile pager another. Every screen already builds its own ImageLoader from a context. A per-instance int resource id with a setter fits that pattern. The setters return this, so a screen can chain them onto the constructor. The default for both is 0, held in a NO_IMAGE constant. It means "none", and showing "none" is exactly the setImageDrawable(null) of today. So every existing caller, none of which sets anything, sees no change. I do not add constructor overloads. The setters are enough, and they leave the one existing constructor as it is.

For showing, I add one small helper, showImage(imageView, resId). It calls setImageDrawable(null) for NO_IMAGE and setImageResource otherwise. I do not want to rely on setImageResource(0) clearing the view. An explicit null keeps the old behaviour character for character when nothing is configured. Both former setImageDrawable(null) calls in DisplayImage go through this helper: the empty-url branch with errorImage, the cache-miss branch with loadingImage.

The failure path is the more delicate part. PhotoLoader runs on a pool thread, so it cannot touch the view directly. It has to post to handler, which is built on the main looper. It also has to respect reuse in the same way as the success path. If the row has been rebound to another url by the time the failure is known, the error image must not cover the other user's loading image or picture. So the posted runnable checks imageViewReused(imageView, url) on the main thread before calling showImage. That matches the check the success runnable already makes.

The failure post must happen even when no error image is set. Suppose a screen sets only a loading image. Without the post, a failed load would leave the loading image in the view forever, which is worse than today. With the post and errorImage at NO_IMAGE, the view is cleared. For screens that set neither, this means one extra main-thread post that sets null on a view that is already empty. The visible result is identical to now.

Which error image applies to a task? I capture it when DisplayImage creates the PhotoLoader, and pass it in as a constructor argument. The alternative is to read the outer field when the failure happens. PhotoLoader is an inner class and could do that, but a screen that changes its error image later would then affect tasks already in flight. Passing it at creation makes each request self-contained. The loading image needs no such care, because it is used synchronously inside DisplayImage. I extend the constructor rather than overload it. PhotoLoader is package-level and only built here, so nothing else has to change.

There is one subtle point with two loaders sharing a view. Say loader A (error image X) and loader B (error image Y) both display into the same view, B last. imageViews then holds B's url. A's task will see imageViewReused as true and show nothing, while B's task shows Y on failure. That is right: the last request owns both the picture and the fallback. If both requests have the same url, both tasks pass the check and whichever fails last wins. At worst that shows the other screen's fallback for the same missing picture, which is harmless.

Here is an example. Take DisplayImage("", view, 200, "round") on a loader that has a default avatar set as its error image. Today the view gets setImageDrawable(null) and stays empty. After the change it shows the avatar immediately, with no task submitted, just as today no task is submitted. Now take a url whose download fails because NetworkUtils.getConnectionInputStream returns null. Today the view is cleared, the task returns without posting, and the view stays empty. After the change, with a loading image L and error image E set, the view shows L at once. The task then finds a null bitmap and posts, and on the main thread the view switches to E, provided it still belongs to that url. With neither set, both steps produce the empty view of today.

Shape handling does not extend to these images. "round" is applied by UtilsClass.getRoundedSquare to the decoded bitmap only. Resources set through setImageResource are shown as they are. A screen that wants a round default avatar should supply one that is already round. I note this in the class comment so nobody expects otherwise. The fallback images also never enter memoryCache. Only real decoded pictures are cached under url, size and shape, so a later successful load of the same url is not shadowed by a cached error image.

The class comment currently says the view "is cleared at once" and that "a failed load leaves it empty". Both statements become conditional, so I rewrite that passage. It now says the view shows the loader's loading image at once, that an empty url or failed load gives the error image, and that both default to none, leaving the view empty. The rest of the comment, about caches, shape and threading, stays as written.

A test should pin down several things. With no images set, the view ends empty after a cache miss and after a failed load. With an error image set, an empty url shows it synchronously. With a loading image set, a cache miss shows it before the task runs. A failed load replaces the loading image with the error image, or with nothing if no error image is set. A failure for url A posted after the view was rebound to url B leaves B's state untouched. A cache hit still shows the bitmap directly and never the loading image.

@@ -31,13 +31,17 @@
  * a circle (UtilsClass.getRoundedShape); every other shape leaves the picture as decoded.
  *
  * The caches and the last url of each view are shared by all instances, since every screen makes
- * its own loader and two of them may feed the same view. The view is cleared at once and only
- * gets the picture of the url it was last given, so a recycled row never shows another user's
- * picture; a failed load leaves it empty. DisplayImage must be called on the main thread.
+ * its own loader and two of them may feed the same view. The view shows the loading image of the
+ * loader at once and only gets the picture of the url it was last given, so a recycled row never
+ * shows another user's picture; an empty url or a failed load gives the error image instead.
+ * Both images are set per loader and default to none, which leaves the view empty. They are
+ * shown as they are, whatever the shape. DisplayImage must be called on the main thread.
  */
 public class ImageLoader {
 
 	private static final int THREADS = 5;
+	/** Resource id meaning "no image": the view is left empty. */
+	private static final int NO_IMAGE = 0;
 	private static ExecutorService executorService = Executors.newFixedThreadPool(THREADS);
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -51,9 +55,29 @@
 
 	private File cacheDir;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int loadingImage = NO_IMAGE;
+	private int errorImage = NO_IMAGE;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+	}
+
+	/**
+	 * Drawable resource shown while a picture is being loaded; 0 leaves the view empty, as by
+	 * default.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingImage = resId;
+		return this;
+	}
+
+	/**
+	 * Drawable resource shown for an empty url and when a picture cannot be downloaded or
+	 * decoded; 0 leaves the view empty, as by default.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorImage = resId;
+		return this;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int requiredSize,
@@ -62,7 +86,7 @@
 			return;
 		imageViews.put(imageView, url);
 		if (TextUtils.isEmpty(url)) {
-			imageView.setImageDrawable(null);
+			showImage(imageView, errorImage);
 			return;
 		}
 		String key = url + "#" + requiredSize + "#" + shape;
@@ -70,28 +94,52 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageDrawable(null);
+			showImage(imageView, loadingImage);
 			executorService.submit(new PhotoLoader(url, key, imageView,
-					requiredSize, shape));
+					requiredSize, shape, errorImage));
 		}
 	}
 
 	private boolean imageViewReused(ImageView imageView, String url) {
 		return !url.equals(imageViews.get(imageView));
+	}
+
+	/** Puts the resource into the view, or empties the view for NO_IMAGE. */
+	private void showImage(ImageView imageView, int resId) {
+		if (resId == NO_IMAGE)
+			imageView.setImageDrawable(null);
+		else
+			imageView.setImageResource(resId);
 	}
 
 	class PhotoLoader implements Runnable {
 		private String url, key, shape;
 		private ImageView imageView;
-		private int requiredSize;
+		private int requiredSize, errorImage;
 
 		PhotoLoader(String url, String key, ImageView imageView,
-				int requiredSize, String shape) {
+				int requiredSize, String shape, int errorImage) {
 			this.url = url;
 			this.key = key;
 			this.imageView = imageView;
 			this.requiredSize = requiredSize;
 			this.shape = shape;
+			this.errorImage = errorImage;
+		}
+
+		/**
+		 * Puts the error image into the view on the main thread, unless the view has been given
+		 * another url meanwhile. Also replaces the loading image when no error image is set.
+		 */
+		private void showError() {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!imageViewReused(imageView, url))
+						showImage(imageView, errorImage);
+				}
+			});
 		}
 
 		@Override
@@ -99,8 +147,10 @@
 			if (imageViewReused(imageView, url))
 				return;
 			Bitmap bitmap = getBitmap(url, requiredSize);
-			if (bitmap == null)
+			if (bitmap == null) {
+				showError();
 				return;
+			}
 			if ("round".equals(shape))
 				bitmap = UtilsClass.getRoundedSquare(bitmap);
 			memoryCache.put(key, bitmap);
